Models can only show an amount with the coin code after it, and the number is printed exactly as it comes in. A tiny amount held as a double therefore reads like "1.0E-5 LTC", and a price cannot be shown as "￥12.50" at all. Let a model ask for an amount with the currency sign in front, in plain digits, cut to the number of decimals it wants. Coins without a distinct sign, including ETH and ETC, should keep the code behind the number. Existing amount texts and symbols must stay as they are.

The present format method joins two things with a space: the money value, or "0.00" when its text is empty, and the coin code. It never looks at the number. Whatever String.valueOf gives for the object is what the user reads, so the number of decimals and even the notation depend on the type the model happens to hold.

That shows most clearly with small amounts. format(0.00001, "LTC") gives "1.0E-5 LTC" today, because that is how a double prints. format(-12.345, "CNY") gives "-12.345 CNY", with three decimals for a currency that normally shows two. The class already knows that CNY is written with "￥", through getSymbol, but nothing in format uses that knowledge.

The obvious shortcut is to glue getSymbol in front of the number. That goes wrong for two groups of coins. An unlisted code such as "eos" comes back from getSymbol as "EOS", so the result would be "EOS1.50". ETH and ETC both return "E", so "E1.50" would not tell the reader which of the two coins is meant. getSymbol answers the question of what to print for a coin, not whether the coin has a sign that can stand alone beside a number.

So I separate those two questions. A private getSign takes the upper-cased code and returns the sign, or null when there is no distinct one. getSymbol asks it first and then applies its own fallbacks: "E" for ETH and ETC, the upper-cased code for everything else. Its results stay the same, and the signs still live in one switch. The alternative, a second list of coins that have a sign, would have to be kept in step with the first by hand. Comparing getSymbol's result with the code would catch "EOS" but not the shared "E".

The new method is formatWithSymbol(money, coin, scale), protected like format because it is meant for the models. I keep it separate instead of changing format, since models already rely on the trailing code. OtcModel also declares its own format with the same two parameter types, so a change in the base method would probably reach some models and miss others. The caller passes the scale, because a unit price and a coin quantity need different precision and the base class has no way to know which one it is given.

The number goes through BigDecimal built from the text of the value, not from a double directly, so 12.345 stays 12.345 rather than its binary expansion. I cut with RoundingMode.DOWN. For balances and order amounts, showing slightly less is safer than showing more than is there. toPlainString then keeps exponents out of the result. With the new method, 0.00001 for "LTC" at scale 8 gives "Ł0.00001000", and -12.345 for "CNY" at scale 2 gives "-￥12.34".

The minus sign needs care in two ways. It belongs before the currency sign, so I print the absolute value and put the minus in front myself. The check also has to come after the cut: -0.001 at scale 2 becomes zero, and a test on the original value would print "-￥0.00". Testing signum on the cut amount gives "￥0.00".

Some values are not numbers. Empty text counts as zero, in line with the "0.00" that format substitutes, so an empty string for "CNY" at scale 2 gives "￥0.00". Text that BigDecimal rejects, such as "--" or "1,234.50", goes to format untouched, which in the base class gives "1,234.50 CNY". A null value takes the same path and still prints as "null", as it does now. Coins without a sign also go through format, but with the cut number, so "1.5" for "ETH" at scale 2 gives "1.50 ETH". Both fallbacks call the overridable method, so a model with its own format keeps its own rules there. The coin must not be null once the money parses, which is the same demand getSymbol makes.

The class is Serializable, and a new non-private method changes the computed default version id unless one is declared. The models probably travel as JSON or between screens within one build, but whether any of them is stored through Java serialization still has to be checked before release. The JSON itself should not be affected: I add no instance field and no getter without arguments. The header comment also changes, since the symbols no longer come from a single switch and amounts now have a second form.

A test should pin getSymbol first: "usdt" gives "$", "eth" and "etc" give "E", "eos" gives "EOS". For the new method it should cover a signed coin, ETH, an unlisted code, a negative amount, a negative that cuts to zero, a double small enough to print with an exponent, empty text and text that does not parse. One case on format itself, such as 12.5 with "USDT" still giving "12.5 USDT", guards the existing output.

@@ -3,7 +3,8 @@
  * every model JSON helpers. Pay-type, order-status, advert-status and appeal-status codes each go
  * through an if-chain to a drawable, a localized string from Tools.getString, or a fixed label.
  * Unknown codes fall back to a default. Bank names come from the SafetyDataHandle singleton, and
- * currency symbols come from a switch on the upper-cased code.
+ * currency symbols are looked up by the upper-cased code. Amounts print with the coin code behind
+ * them or, cut to a chosen number of decimals, with the currency sign in front.
  */
 package com.fentera.zbt.http.bean;
 
@@ -15,6 +16,8 @@
 import com.fentera.zbt.http.SafetyDataHandle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BaseModel implements Serializable {
 
@@ -153,12 +156,55 @@
     }
 
     /**
+     * Puts the currency sign in front and cuts the amount to scale decimals, so ("12.5", "USDT", 2)
+     * gives "$12.50". Coins without a distinct sign, ETH and ETC among them, go through format with
+     * the cut amount; money that is not a number goes through format untouched.
+     */
+    protected String formatWithSymbol(Object money, String coin, int scale) {
+        BigDecimal amount = toAmount(money);
+        if (amount == null) {
+            return format(money, coin);
+        }
+        // Cut instead of rounding up, so that no more is shown than is there.
+        amount = amount.setScale(scale, RoundingMode.DOWN);
+        String sign = getSign(coin.toUpperCase());
+        if (sign == null) {
+            return format(amount.toPlainString(), coin);
+        }
+        return (amount.signum() < 0 ? "-" : "") + sign + amount.abs().toPlainString();
+    }
+
+    private static BigDecimal toAmount(Object money) {
+        String text = String.valueOf(money);
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * coin must be non-null because it is upper-cased before the switch; that makes "usdt" map to
      * "$", and an unlisted code such as "eos" comes back as "EOS".
      */
     public static String getSymbol(String coin) {
         coin = coin.toUpperCase();
-        switch (coin) {
+        String sign = getSign(coin);
+        if (sign != null) {
+            return sign;
+        }
+        return "ETH".equals(coin) || "ETC".equals(coin) ? "E" : coin;
+    }
+
+    /**
+     * Takes an upper-cased code and returns null when the coin has no distinct sign. ETH and ETC
+     * are left out because getSymbol gives both the same letter.
+     */
+    private static String getSign(String code) {
+        switch (code) {
             case "CNY":
                 return "￥";
             case "BTC":
@@ -168,12 +214,8 @@
                 return "$";
             case "LTC":
                 return "Ł";
-            case "ETH":
-                return "E";
-            case "ETC":
-                return "E";
             default:
-                return coin;
+                return null;
         }
     }
 
